Chat cards in the main page list give a screen reader nothing written for listening. The code never puts the unread count into words, and the name, subtitle, time, status and last message are only separate texts. A card with no jump link still presents itself as tappable.

Each card should read as one item: doctor (or a generic wording when the name is missing), unread messages, subtitle, status or time, last message, mentioning only what the card shows. Its inner views should no longer be separate stops. Cards without a link should not be clickable. The visible layout stays as it is.

The card is filled by a row of small setters called from `bind`. Each one takes a raw value, decides whether its view is visible, and, except for the status tag, writes the content. That works for somebody looking at the screen. None of these lines gives the row a description, though, so a screen reader has to put the card together from whatever texts it finds inside, in whatever order the layout happens to hold them.

The unread count is the clearest loss. `setUnreadCount` passes the number to a `CountImageView`, and nothing beside that call puts the number into words. The widget is probably an image with the figure drawn over it, in which case the count is never announced. In a list of conversations that is the first thing a listener wants to know, right after whose conversation it is.

The second problem is in `bindActions`. When `jumpUrl` is empty it calls `itemView.setOnClickListener(null)`. On Android that method switches the view to clickable whatever it is given, null included. So a card that leads nowhere still reports itself as clickable, and a screen reader offers an activation that does nothing. The comment there speaks only of removing a stale listener, so this looks like an oversight.

For the description, the main design question is where the rules about what to mention should live. The setters already hold them: an empty subtitle hides `subTitleLayout`, a count of zero or below hides the badge, status 0 hides the time and shows the tag. If I composed the sentence straight from `VDialogDTO`, I would have to write those conditions a second time, and sooner or later the two copies would disagree.

Instead I let each setter report its text in the same branch that makes its view visible. A small `SpokenSummary` object is passed through the setters and collects the parts. If somebody later changes when the time appears, the speech follows, because both happen on neighbouring lines. I create the object afresh in every `bind`, so a reused row cannot carry a part over from the dialog it showed before.

Another option is to read the finished views back at the end, checking visibility and text on each. It is shorter, but the subtitle's visibility sits on its parent layout rather than on `attachView`, and the badge offers no text that I know of, so two of the six parts would need special treatment anyway. I do read one view back, `statusView`, because its wording is never set here and probably comes from the layout.

The order of the sentence should not depend on the order of calls in `bind`, where the status comes last, after the click wiring. So the summary has named parts and fixes the order itself: name, unread count, subtitle, status, time, last message. The count comes early so that a listener can move on without hearing the rest. Status and time never both appear, since status 0 selects one and every other value can only select the other.

Take a dialog with `doctorName` "值班医生", `displayTitle` "内科", `unReadMsgCounter` 3, status 1, time "昨天", last message "请按时服药" and a non-empty `jumpUrl`. Today the views receive exactly those values and the row gets no description. Under the new lines the views receive the same values, and the row's description becomes "值班医生，3条未读消息，内科，昨天，最近消息：请按时服药". The row is clickable in both cases.

Now take a dialog with an empty name, an empty subtitle, a count of 0, status 0, an empty last message and an empty `jumpUrl`. Today the title, subtitle row, badge and time are gone, the detail line is invisible, the tag shows, and the row is clickable with no listener. With the change the same views show and hide, the description is "医生对话" followed by the tag's text if it has any, and the row is not clickable. The generic opening matters here, because a card that starts with a bare status would leave the listener unsure what it is.

Blank values need a little care. The setters test with `TextUtils.isEmpty`, so a message made of spaces counts as shown. I leave that visible behaviour alone, but the summary trims each part and skips it when nothing remains; otherwise the card would announce "最近消息：" and then fall silent. A long last message is spoken whole, as the full text is what `detailView` is given today. I see no reason to give a listener less than the card's own text.

Once the row has its own description, the views inside should stop being stops of their own, or the same words could be heard twice. I mark `cardView` and its descendants as not important for accessibility and mark `itemView` as important. The texts and the badge are probably all inside the card, but I should confirm that against the layout. Any interface tests that locate the inner texts through the accessibility tree would have to look at the row's description instead, which is also worth checking.

I considered an accessibility delegate on `itemView` as well, to label the tap action with something like "open conversation". The recycler list normally installs its own delegate on item views to expose their place in the list, and it leaves a row alone if one is already set. Mine would therefore cost the listener the position information. The standard wording for a clickable item is good enough, provided the row is clickable only when it leads somewhere.

That last condition is a single `setClickable(false)` after the listener is cleared; it has to come after, because the clearing call is what turns the flag on. Going the other way needs nothing extra, since installing the `NoDoubleClickListener` makes a reused row clickable again. A side effect for sighted users is that a card with no link no longer gives pressed feedback, which is honest. The wording sits as constants in the summary class, and the delegate is still built with no arguments, as the provider that registers it at position 4 does.

Tests should pin the composed description for the two dialogs above, and the status switch in particular: with status 0 and a non-empty time the sentence must leave the time out, and with status 1 it must leave the tag out. A reuse test is worth having too. Binding one holder to a full dialog, then to a sparse one without a link, then to the full one again should give three matching descriptions, with clickable going true, false, true.

@@ -3,7 +3,8 @@
  * builds the holder and records the parent's context, which bindData later passes to the holder.
  * bindData hides the whole row when the list item or its VDialogDTO is null. Otherwise
  * ViewHolder.bind sizes the card from the module border, fills avatar, names, unread count, time,
- * last message and status tag, and wires click and exposure. Clicks open the dialog's jump link
+ * last message and status tag, gives the row one spoken description for screen readers that says
+ * what those views show, and wires click and exposure. Clicks open the dialog's jump link
  * through a double-click guard; both clicks and exposures post the same event type with the
  * doctor's name and id.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +101,92 @@
         vh.setData(pdBindDoctorItemInfo);
     }
 
+    /**
+     * What a screen reader says for one card. A part is filled in only when the matching view is
+     * shown, so the spoken text does not mention something the card hides. Every bind uses a new
+     * instance, so a reused row cannot speak the previous dialog's parts.
+     */
+    private static class SpokenSummary {
+        /**
+         * The comma makes the speech engine pause between two parts.
+         */
+        private static final String SEPARATOR = "，";
+        /**
+         * Opens the sentence when the doctor's name is missing.
+         */
+        private static final String UNNAMED_DIALOG = "医生对话";
+        private static final String UNREAD_SUFFIX = "条未读消息";
+        private static final String LAST_MESSAGE_PREFIX = "最近消息：";
+
+        private CharSequence name;
+        private CharSequence subtitle;
+        private int unreadCount;
+        private CharSequence status;
+        private CharSequence time;
+        private CharSequence lastMessage;
+
+        void setName(CharSequence name) {
+            this.name = name;
+        }
+
+        void setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+        }
+
+        void setUnreadCount(int unreadCount) {
+            this.unreadCount = unreadCount;
+        }
+
+        void setStatus(CharSequence status) {
+            this.status = status;
+        }
+
+        void setTime(CharSequence time) {
+            this.time = time;
+        }
+
+        void setLastMessage(CharSequence lastMessage) {
+            this.lastMessage = lastMessage;
+        }
+
+        /**
+         * The order is fixed here and does not depend on the order in which the parts were set.
+         * The unread count comes right after the name, so a listener can move on early.
+         */
+        String compose() {
+            StringBuilder text = new StringBuilder();
+            append(text, isBlank(name) ? UNNAMED_DIALOG : name);
+            if (unreadCount > 0) {
+                append(text, unreadCount + UNREAD_SUFFIX);
+            }
+            append(text, subtitle);
+            append(text, status);
+            append(text, time);
+            // Checked before the prefix is added, so the prefix is never spoken on its own.
+            if (!isBlank(lastMessage)) {
+                append(text, LAST_MESSAGE_PREFIX + lastMessage);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Skips a blank part together with its separator.
+         */
+        private static void append(StringBuilder text, CharSequence part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part.toString().trim());
+        }
+
+        private static boolean isBlank(CharSequence part) {
+            return part == null || part.toString().trim().isEmpty();
+        }
+    }
+
     public static class ViewHolder extends AutoExposureBaseViewHolder {
         public ImageView icon;
         public TextView titleView;
@@ -122,6 +210,12 @@
             subTitleLayout = convertView.findViewById(R.id.sub_title);
             statusView = convertView.findViewById(R.id.tv_item_status_tag);
             cardView = convertView.findViewById(R.id.card_view);
+            // The row speaks for the whole card through the description set in bind, so the views
+            // inside the card are not separate stops for a screen reader.
+            ViewCompat.setImportantForAccessibility(convertView
+                    , ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ViewCompat.setImportantForAccessibility(cardView
+                    , ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         public void bind(Context context, VDialogDTO data, String time) {
@@ -129,20 +223,24 @@
             applyCardBorder(context, data.widgetModuleInfo);
             // 加载头像
             loadDoctorAvatar(data.doctorAvatar, context);
+            // 朗读内容，由下面各项在显示时填入
+            SpokenSummary spoken = new SpokenSummary();
             // 设置标题
-            setTitle(data.doctorName);
+            setTitle(data.doctorName, spoken);
             // 副标题
-            setAttachText(data.displayTitle);
+            setAttachText(data.displayTitle, spoken);
             // 未读数
-            setUnreadCount(data.unReadMsgCounter);
+            setUnreadCount(data.unReadMsgCounter, spoken);
             // 时间
-            setTimeText(data.status, time);
+            setTimeText(data.status, time, spoken);
             // 详情
-            setDetailText(data.lastMessageContent);
+            setDetailText(data.lastMessageContent, spoken);
             // 注册事件
             bindActions(context, data);
             // 状态标签
-            setStatusVisibility(data.status);
+            setStatusVisibility(data.status, spoken);
+            // 无障碍朗读，必须在以上各项之后
+            itemView.setContentDescription(spoken.compose());
         }
 
         /**
@@ -179,40 +277,48 @@
                     , R.drawable.default_doctor);
         }
 
-        private void setTitle(String title) {
+        /**
+         * Like the setters below, it hands its text to the spoken summary only in the branch that
+         * shows the view, so that what is seen and what is heard follow one rule.
+         */
+        private void setTitle(String title, SpokenSummary spoken) {
             if (TextUtils.isEmpty(title)) {
                 titleView.setVisibility(View.GONE);
             } else {
                 titleView.setVisibility(View.VISIBLE);
                 titleView.setText(title);
+                spoken.setName(title);
             }
         }
 
         /**
          * An empty value hides the whole subtitle row, not just attachView.
          */
-        private void setAttachText(String attach) {
+        private void setAttachText(String attach, SpokenSummary spoken) {
             if (TextUtils.isEmpty(attach)) {
                 subTitleLayout.setVisibility(View.GONE);
             } else {
                 subTitleLayout.setVisibility(View.VISIBLE);
                 attachView.setText(attach);
-            }
-        }
-
-        /**
-         * A count of zero or below hides the badge.
-         */
-        private void setUnreadCount(int count) {
+                spoken.setSubtitle(attach);
+            }
+        }
+
+        /**
+         * A count of zero or below hides the badge. The badge is an image view, so the count is
+         * put into words only through the spoken summary.
+         */
+        private void setUnreadCount(int count, SpokenSummary spoken) {
             if (count > 0) {
                 unreadCount.setVisibility(View.VISIBLE);
                 unreadCount.setCount(count);
+                spoken.setUnreadCount(count);
             } else {
                 unreadCount.setVisibility(View.GONE);
             }
         }
 
-        private void setTimeText(int status, String time) {
+        private void setTimeText(int status, String time, SpokenSummary spoken) {
             // Time and status tag are opposites: status 0 hides the time, and setStatusVisibility
             // shows the tag instead. Any other status shows the time when it is non-empty.
             if (status == 0 || TextUtils.isEmpty(time)) {
@@ -220,18 +326,23 @@
             } else {
                 timeView.setVisibility(View.VISIBLE);
                 timeView.setText(time);
-            }
-        }
-
-        private void setStatusVisibility(int status) {
+                spoken.setTime(time);
+            }
+        }
+
+        /**
+         * The tag's wording is not set in this class, so the spoken text is read from the view.
+         */
+        private void setStatusVisibility(int status, SpokenSummary spoken) {
             if (status == 0) {
                 statusView.setVisibility(View.VISIBLE);
+                spoken.setStatus(statusView.getText());
             } else {
                 statusView.setVisibility(View.GONE);
             }
         }
 
-        private void setDetailText(String detail) {
+        private void setDetailText(String detail, SpokenSummary spoken) {
             if (TextUtils.isEmpty(detail)) {
                 // INVISIBLE rather than GONE keeps the detail line's space, so the card's height
                 // does not change when the message is empty.
@@ -239,14 +350,19 @@
             } else {
                 detailView.setVisibility(View.VISIBLE);
                 detailView.setText(detail);
+                spoken.setLastMessage(detail);
             }
         }
 
         private void bindActions(Context context, final VDialogDTO data) {
-            // An empty jumpUrl removes any listener a reused holder still had. Otherwise the click
-            // is wrapped in NoDoubleClickListener with 500 as its interval.
+            // An empty jumpUrl removes any listener a reused holder still had. setOnClickListener
+            // turns clickable on even for null, so it is turned off afterwards; otherwise a screen
+            // reader would offer to open a card that leads nowhere. With a jumpUrl the click is
+            // wrapped in NoDoubleClickListener with 500 as its interval, and setting that listener
+            // makes a reused row clickable again.
             if (TextUtils.isEmpty(data.jumpUrl)) {
                 itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             } else {
                 itemView.setOnClickListener(new NoDoubleClickListener(500) {
                     @Override
